In the transaction history list, the status column is only filled in for the status codes each record type knows about. Any other code, such as 1 for a repayment or red packet, or something the server adds later, leaves the row with whatever placeholder text the row layout carries. That text can look like a real status, or like nothing, and either way it misleads the user. Every record row should show some status: the known labels as today, and for an unrecognised code a plain label that includes the code itself.

Right now each record row gets its status label from a chain of equals checks inside the switch on recordType. Each of the six cases (CO, WD, RP, RF, IV, BN) has its own chain. When a status matches none of the branches, nothing is written to tv_zt. Because getView inflates a fresh jyjl_detail row every time, the label then shows whatever text the layout defines for tv_zt. The comment above the switch states this outright: "a status not listed for the code leaves tv_zt at its layout text".

The gap is real and not just theoretical. The case comments list statuses that fall through. For RP, only 0 counts as processing and "status 1 gets no label". BN has the same shape: 0, 8 and 9 are handled, and 1 is not. Outside the listed codes, any new status the backend starts sending hits the same silence in every case. The user then sees a placeholder next to a real amount and date. That is worse than seeing an honest "unknown" marker.

The tails of the six chains are identical. Status 8 becomes 交易成功 with the default colour. Status 9 becomes 交易失败 and is coloured red. Only the head differs by type. CO and WD treat 0 and 1 as processing. RP and BN treat only 0 as processing. RF splits 0 (待处理, not recoloured) from 1 (处理中, recoloured). IV treats 0 as processing and adds 7 as 退款. The fallback belongs at the end of each chain, right after the 8/9 branches, which is exactly the part all six share.

The code itself suggests two ways to do this. The first is to append an identical else branch to each of the six chains. That works, but it adds six copies of the fallback next to six copies of the 8/9 handling. The next person to change the fallback text has to find all of them. The second is to move the shared tail into one private method, showOutcomeStatus(TextView, String), which handles 8, 9 and the fallback. Each case then keeps only its type-specific head and ends in a single else that calls the method. I am taking the second way. The per-type differences stay visible in each case, where the comments already describe them, and the rule for unknown codes lives in one place.

The head branches must stay exactly as they are, so that no known status changes its text or colour. CO and WD keep "0 or 1 means processing, recoloured #f6ebbc". RP, IV and BN keep "0 means processing, recoloured". RF keeps its separate 0 and 1 branches. IV keeps its 7 branch before the call, so 7 still reads 退款 and never reaches the fallback. The helper checks 8 before 9 and applies Color.RED only for 9, which mirrors the current tails line for line.

For the fallback text I prefix the raw code with 状态, giving 状态3 for status "3". A bare digit on its own in the status column would look like a count or a stray number. A fixed generic phrase with no code would hide the one piece of information that helps someone tell a support person what they see. The fallback keeps the layout's default colour. An unknown status is not known to be a failure, so colouring it red or with the processing colour would claim more than the app knows.

Here is how a few rows change. Take an RP list and a record with status "1". Today the RP chain checks "0", then "8", then "9", matches none, and tv_zt keeps its layout text. Afterwards the head check for "0" fails, the else calls the helper, "8" and "9" fail, and tv_zt reads 状态1 in the default colour. A CO record with status "8" still reads 交易成功. It skips the 0/1 head and goes to the helper, where the first check matches and no colour is set. An IV record with status "7" still stops at its own branch and reads 退款.

Null handling does not change. The helper calls status.equals just as the chains do. A null status still throws, and it does so in the head check before the helper is reached. The comment above the switch already says status must not be null for a record row. I keep that half and rewrite only the second half, which would otherwise be false: it becomes "shown by its raw code".

Some comments need updating. The RP comment says status 1 "gets no label", which will no longer be true. It should say that status 1 is treated like any unlisted code. The CO comment lists 0, 1, 8 and 9 and their colours, and all of that stays accurate. The RF comment about 0 versus 1 also stays accurate. The comment on the recordType field talks about codes outside the six cases leaving type, amount and status at layout defaults. That stays true, because I am not adding a default case to the switch. An unknown record type never reaches any status chain, so it never reaches the helper.

Callers see nothing different in the API. The constructor signature, getView, getItemViewType and getViewTypeCount keep their shapes. The trading record activity goes on building and holding the adapter exactly as before. The only observable difference is the status text on rows whose code was previously unlisted. Month header rows are untouched. The amount and type columns for every row are untouched, because the tv_money and tv_type lines in each case are carried over unchanged.

A test should pin down the following. For every record type, statuses 8 and 9 give the same text and colour as before, with 9 red. The type-specific heads behave as before: CO and WD processing for 0 and 1, RF pending for 0 and processing for 1, IV 退款 for 7. For each type, a status outside its list gives 状态 followed by the code and keeps the default text colour. The cases where output really changes are RP "1", BN "1", IV "1" and any type with a code like "5".

The helper goes after getView, next to the other members, as a private method. It uses only TextView and Color, which the file already imports, so no new imports are needed. The switch stays a switch on recordType, and each case reads top to bottom as before: set the amount colour and text, set the type label, then resolve the status. The only difference is that the final step always writes something.

@@ -82,7 +82,7 @@
 				amount = BigDecimal.ZERO;
 			}
 			// status is compared with equals, so it must not be null for a record row; a status
-			// not listed for the code leaves tv_zt at its layout text.
+			// not listed for the code is shown by its raw code (see showOutcomeStatus).
 			String status = bean.getTrdStatus();
 			switch (recordType) {
 				// Top-ups (CO) show a red amount with "+". Statuses 0 and 1 mean processing, 8
@@ -94,11 +94,8 @@
 					if (status.equals("0") || status.equals("1")) {
 						tv_zt.setText("交易处理中");
 						tv_zt.setTextColor(Color.parseColor("#f6ebbc"));
-					}else if (status.equals("8")) {
-						tv_zt.setText("交易成功");
-					} else if (status.equals("9")) {
-						tv_zt.setText("交易失败");
-						tv_zt.setTextColor(Color.RED);
+					} else {
+						showOutcomeStatus(tv_zt, status);
 					}
 					break;
 				// Withdrawals (WD) follow the CO status rules but show a blue amount with "-".
@@ -109,15 +106,12 @@
 					if (status.equals("0") || status.equals("1")) {
 						tv_zt.setText("交易处理中");
 						tv_zt.setTextColor(Color.parseColor("#f6ebbc"));
-					}else if (status.equals("8")) {
-						tv_zt.setText("交易成功");
-					} else if (status.equals("9")) {
-						tv_zt.setText("交易失败");
-						tv_zt.setTextColor(Color.RED);
+					} else {
+						showOutcomeStatus(tv_zt, status);
 					}
 					break;
 				// Repayments (RP) are red with "+", but only status 0 counts as processing; status
-				// 1 gets no label.
+				// 1 is shown by its raw code like any other unlisted status.
 				case "RP":
 					tv_money.setTextColor(Color.RED);
 					tv_money.setText("+" + StringUtils.formatWithCommas(StringUtils.formatDecimal("" + amount, 2)));
@@ -125,11 +119,8 @@
 					if (status.equals("0")) {
 						tv_zt.setText("交易处理中");
 						tv_zt.setTextColor(Color.parseColor("#f6ebbc"));
-					} else if (status.equals("8")) {
-						tv_zt.setText("交易成功");
-					} else if (status.equals("9")) {
-						tv_zt.setText("交易失败");
-						tv_zt.setTextColor(Color.RED);
+					} else {
+						showOutcomeStatus(tv_zt, status);
 					}
 					break;
 				case "RF":
@@ -143,11 +134,8 @@
 					} else if (status.equals("1")) {
 						tv_zt.setText("交易处理中");
 						tv_zt.setTextColor(Color.parseColor("#f6ebbc"));
-					} else if (status.equals("8")) {
-						tv_zt.setText("交易成功");
-					} else if (status.equals("9")) {
-						tv_zt.setText("交易失败");
-						tv_zt.setTextColor(Color.RED);
+					} else {
+						showOutcomeStatus(tv_zt, status);
 					}
 
 					break;
@@ -160,11 +148,8 @@
 						tv_zt.setTextColor(Color.parseColor("#f6ebbc"));
 					} else if (status.equals("7")) {
 						tv_zt.setText("退款");
-					} else if (status.equals("8")) {
-						tv_zt.setText("交易成功");
-					} else if (status.equals("9")) {
-						tv_zt.setText("交易失败");
-						tv_zt.setTextColor(Color.RED);
+					} else {
+						showOutcomeStatus(tv_zt, status);
 					}
 					break;
 				case "BN":
@@ -174,11 +159,8 @@
 					if (status.equals("0")) {
 						tv_zt.setText("交易处理中");
 						tv_zt.setTextColor(Color.parseColor("#f6ebbc"));
-					} else if (status.equals("8")) {
-						tv_zt.setText("交易成功");
-					} else if (status.equals("9")) {
-						tv_zt.setText("交易失败");
-						tv_zt.setTextColor(Color.RED);
+					} else {
+						showOutcomeStatus(tv_zt, status);
 					}
 					break;
 			}
@@ -186,6 +168,22 @@
 
 		}
 		return itemView;
+	}
+
+	/**
+	 * Shows the statuses shared by every record type: 8 is success and 9 is failure (in red).
+	 * Any other status is shown with its raw code, in the default colour, so the row never
+	 * keeps the layout's placeholder text.
+	 */
+	private void showOutcomeStatus(TextView tv_zt, String status) {
+		if (status.equals("8")) {
+			tv_zt.setText("交易成功");
+		} else if (status.equals("9")) {
+			tv_zt.setText("交易失败");
+			tv_zt.setTextColor(Color.RED);
+		} else {
+			tv_zt.setText("状态" + status);
+		}
 	}
 	@Override
 	public int getItemViewType(int position) {
